The temp-data handler routes TCC work by operation key, but both routes are fixed. Only the literal key "delete" reaches the delete handling, and only a hard-coded list of six save-like keys reaches the save handling. A subclass for a bill type whose page uses another key for saving or for dropping its temp rows cannot take part: try, confirm and cancel all silently do nothing for that key. Subclasses should be able to add save-like and delete-like keys of their own. The built-in keys and today's behaviour must stay exactly as they are.

Today the three public entry points, doTry, doCancel and doConfirm, all decide between the save branch and the delete branch through isDeleteOperation. That method compares the operation key with the constant OPERATION_DELETE, which is "delete". Every other key goes to the save branch. The save branch then checks the key against getSupportOperations, a private method that builds a new set of "save", "submit", "submiteffect", "submitandnew", "wfauditing" and "audit" on each call. Any key outside that set makes the save methods return early.

The delete methods do not reuse isDeleteOperation. doTryWhenDelete, doCancelWhenDelete and doConfirmWhenDelete each read the key again and test OPERATION_DELETE.equals(operationKey) on their own.

So the set of keys the handler reacts to is closed. The concrete handlers for onboarding, regular, transfer and the default case all extend this class, and the onboarding one already overrides doTry and calls super. The class is clearly meant to be specialised per bill type, yet no subclass can say "my page calls this operation something else".

Take a key such as "deleteentry" that some bill page might use. Today isDeleteOperation returns false for it, so it goes to doTryWhenSave. That method finds it outside the supported set and returns, and the temp rows stay untouched. The same happens for a save-like key not in the list, for example "saveandeffect". The TCC transaction then completes with the embedded temp data neither written nor backed up. Nothing fails, so the gap is easy to miss.

I want two protected hooks, one for extra save keys and one for extra delete keys. Both return an empty set by default, so existing subclasses compile unchanged and behave exactly as now. The private getSupportOperations keeps its built-in list and adds the extra save keys. A new private method builds the delete set from "delete" plus the extra delete keys. isDeleteOperation then checks membership in that delete set instead of comparing with the single constant.

I prefer additive hooks to making getSupportOperations itself protected and overridable. With an override, a subclass could drop "save" or "audit" by accident when it only meant to add one key. Keeping the built-in lists private and merging extras into them means the existing keys can never be lost. The same reasoning keeps "delete" always present in the delete set.

I also considered turning the whole key routing into a map from key to branch. That would be heavier than the problem needs, and it would change how the existing dispatch reads, for no gain.

The three delete methods must follow the same rule as the dispatch. Otherwise a subclass's extra delete key would be routed to doTryWhenDelete, which would then reject it because it is not literally "delete". I replace their local OPERATION_DELETE.equals checks with a call to isDeleteOperation. Their local operationKey variables are used only in that check, so they go away too. After this the decision for a key is made in one place, and try, confirm and cancel cannot disagree about it. That matters for TCC, because cancel must undo exactly what try did. doCancel already dispatches on the same key as doTry, and that stays true.

There are a few edge cases. A hook may return null, since subclasses are outside my control, so the merge treats null as "no extras". Blank keys inside the returned set are skipped with HRStringUtils.isNotEmpty, which the class already calls in the same way. Otherwise an empty or null operation key on the param could match a blank entry and be routed somewhere.

A key could be declared both as an extra save key and as an extra delete key, or a subclass could list a built-in save key such as "submit" as a delete key. Dispatch checks for a delete first, so that key goes down the delete branch. I document that precedence on isDeleteOperation and on the delete hook rather than adding a guard, because it follows directly from the existing order of the if in doTry, doCancel and doConfirm.

The sets are rebuilt on every call, just as getSupportOperations already does. The hooks are therefore consulted afresh each time, and no shared mutable set leaks out.

For a concrete case, suppose a subclass returns a set containing "deleteentry" from the delete hook, and the parent id is 500. Under the new code isDeleteOperation is true for that key, so doTry reaches doTryWhenDelete. There it loads the rows with bussinessid 500, writes one backup row per temp row with bizid 500 and the transaction id, and deletes them. Cancel finds those backups through the same bizid and transaction filter and saves the rows back with save_novalidate. Confirm drops the backups.

With a default subclass, "deleteentry" still reaches the save branch and returns without doing anything, exactly as today. Likewise "save" with id 123 and bussinessid 500 still backs up the stored row 123 and the other rows of business 500. It still deletes those other rows and saves 123 in one transaction, because the built-in list is unchanged.

A few comments need mending because they state the fixed routing. The class comment says the delete operation key goes to the delete handlers, and it should mention that subclasses may add keys. The javadoc on doTry says only the key "delete" takes the delete branch, which will no longer be the whole truth. The import list gains java.util.Collections for the empty default sets. Sets from Guava is already imported and covers building the delete set. No operation key strings, log texts, exception texts or backup row fields change, so stored backups written by an earlier try remain readable by cancel and confirm.

A test should pin down four things. First, with no overrides, "delete" still takes the delete branch, and each of the six save keys still takes the save branch. Second, a key outside both sets reaches the save branch and leaves both the temp form and the backup form untouched. Third, a subclass's extra delete key goes through try, cancel and confirm of the delete branch, with bizid equal to the parent id. Fourth, a subclass's extra save key is backed up in try and restored in cancel. I would also assert that a null hook result and a blank key in the hook's set change nothing, and that a key in both extra sets is handled as a delete.

@@ -1,8 +1,10 @@
 /*
  * Runs the try, confirm and cancel phases of a TCC transaction for temporary data records of one
  * form, which are stored per business id and attached to a parent bill. doTry, doConfirm and
- * doCancel send the delete operation key to the delete handlers and every other key to the save
- * handlers, which act only on the keys in getSupportOperations. Try writes the change and keeps
+ * doCancel send the delete operation keys to the delete handlers and every other key to the save
+ * handlers, which act only on the keys in getSupportOperations. Subclasses may add save and
+ * delete keys through getExtraSaveOperations and getExtraDeleteOperations. Try writes the change
+ * and keeps
  * the state it replaced as JSON rows in the hcdm_decadjtccbak backup form, keyed by bizid and
  * transaction id. Confirm drops those backup rows, and cancel parses them back and saves them
  * again.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Only the key "delete" takes the delete branch, so submit or audit keys go down the save
-     * branch.
+     * Only the key "delete" and the keys a subclass adds through getExtraDeleteOperations take the
+     * delete branch, so submit or audit keys go down the save branch.
      */
     @Override
     public void doTry(EmbedPageTCCParam embedEntityParam) {
@@ -111,8 +114,12 @@
         }
     }
 
+    /**
+     * A key that is both a save key and a delete key is treated as a delete, because the dispatch
+     * checks for a delete first.
+     */
     private boolean isDeleteOperation(EmbedPageTCCParam embedEntityParam) {
-        return OPERATION_DELETE.equals(embedEntityParam.getOperationKey());
+        return getSupportDeleteOperations().contains(embedEntityParam.getOperationKey());
     }
 
 
@@ -242,7 +249,49 @@
     private Set<String> getSupportOperations() {
         // A new set is built on each call, and keys outside it make both save branches return
         // without doing anything.
-        return Sets.newHashSet("save", "submit", "submiteffect", "submitandnew", "wfauditing", "audit");
+        Set<String> operations = Sets.newHashSet("save", "submit", "submiteffect", "submitandnew", "wfauditing", "audit");
+        addExtraOperations(operations, getExtraSaveOperations());
+        return operations;
+    }
+
+    /**
+     * 删除操作的操作key集合
+     */
+    private Set<String> getSupportDeleteOperations() {
+        // "delete" is always present, and subclass keys are only added to it.
+        Set<String> operations = Sets.newHashSet(OPERATION_DELETE);
+        addExtraOperations(operations, getExtraDeleteOperations());
+        return operations;
+    }
+
+    /**
+     * Operation keys, besides the built-in save keys, that the subclass wants handled like a
+     * save: backed up and saved in try, restored in cancel and cleaned up in confirm. The default
+     * adds none.
+     */
+    protected Set<String> getExtraSaveOperations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Operation keys, besides "delete", that the subclass wants handled like a delete of all temp
+     * rows of the parent bill. The default adds none. A key returned here that is also a save key
+     * goes down the delete branch.
+     */
+    protected Set<String> getExtraDeleteOperations() {
+        return Collections.emptySet();
+    }
+
+    private static void addExtraOperations(Set<String> operations, Set<String> extraOperations) {
+        if (extraOperations == null) {
+            return;
+        }
+        for (String operation : extraOperations) {
+            // Blank keys are skipped so that an operation without a key is never routed.
+            if (HRStringUtils.isNotEmpty(operation)) {
+                operations.add(operation);
+            }
+        }
     }
 
     /**
@@ -395,8 +444,7 @@
      * into a backup row and then deleted.
      */
     private void doTryWhenDelete(EmbedPageTCCParam embedEntityParam, String parentFormId, String formId) {
-        String operationKey = embedEntityParam.getOperationKey();
-        if (!OPERATION_DELETE.equals(operationKey)) {
+        if (!isDeleteOperation(embedEntityParam)) {
             return;
         }
 
@@ -448,8 +496,7 @@
      * serialized temp data again with save_novalidate.
      */
     private void doCancelWhenDelete(EmbedPageTCCParam embedEntityParam, String parentFormId, String formId) {
-        String operationKey = embedEntityParam.getOperationKey();
-        if (!OPERATION_DELETE.equals(operationKey)) {
+        if (!isDeleteOperation(embedEntityParam)) {
             return;
         }
 
@@ -503,8 +550,7 @@
      * parent and transaction are removed.
      */
     private DtxResponse doConfirmWhenDelete(EmbedPageTCCParam embedEntityParam, String parentFormId, String formId) {
-        String operationKey = embedEntityParam.getOperationKey();
-        if (!OPERATION_DELETE.equals(operationKey)) {
+        if (!isDeleteOperation(embedEntityParam)) {
             return null;
         }
 
